When opening the video feed goes wrong, the log gives nothing to work with. A blank content id makes `openVideoFeed` return silently, so a tap seems to do nothing. A successful call does not record which tab or feed mode it chose. Make both outcomes traceable in logcat without writing the video URL there, and keep navigation itself unchanged.

`openVideoFeed` has two outcomes, and neither leaves a trace. If `contentId.isBlank()` is true, the function returns at once. It has no return value, so the caller cannot tell that nothing was opened. Otherwise it builds an intent from the URL, the id, `feedMode` and `sourceType` and starts it. If the player then shows the wrong feed, nobody can say afterwards whether the wrong tab was requested or the player mishandled a correct request.

I want one message per outcome, at different levels. A blank id is almost certainly a caller's mistake, so it gets `Log.w`. A normal open is routine, so it gets `Log.d`. I use `android.util.Log` because this code already depends on the Android platform and the class needs nothing more than a private `TAG`. Throwing on a blank id would be louder, but it would turn a harmless no-op into a crash, so the early return stays. I also limit the work to `openVideoFeed`, because it is the opener that takes a `preferredTab` and has a mode to explain. Any silent guards in the other openers can be treated separately.

The content of the messages matters as much as their presence. The warning carries the length of the id, because an empty id and a whitespace-only id look the same in a log line but probably come from different bugs. The debug message puts the requested `preferredTab` next to the resulting `feedMode`, `sourceType` and the `preferredTabKey` held in `VideoListHolder` at that moment, so a mismatch between request and outcome is visible in one line. I put quotes around `sourceType` so that an empty value can still be read. The URL may carry query parameters that do not belong in a log, so both messages only say whether it is non-blank.

Take a call with `contentId` set to three spaces, an empty `videoUrl` and the `Recommend` tab. Today it returns and logs nothing. Afterwards it still returns without starting anything, but logs a warning with `length=3` and `hasVideoUrl=false`. With `contentId` equal to `V3` and a non-blank URL, the same intent is started as today, preceded by a debug line that contains `contentId=V3` and `hasVideoUrl=true`. I write that line before `startActivity`, so it survives even if the start throws.

A test should pin down that a blank id starts no activity and produces exactly one warning under the tag, and that a valid id still starts the player and produces the debug line. It should also assert that the URL text appears in neither message. The existing test that calls `openVideoPlayer` is unaffected, since that function does not change. Code that runs on a plain JVM without an Android runtime could stumble over `Log`, but any test that reaches `startActivity` probably has such a runtime already.

@@ -9,6 +9,7 @@
 package com.brivirio.billiard.feature.news.navigation
 
 import android.content.Context
+import android.util.Log
 import com.brivirio.billiard.core.navigation.NavOptions
 import com.brivirio.billiard.core.navigation.applyNavOptions
 import com.brivirio.billiard.core.ui.format.RelativeTime
@@ -27,6 +28,8 @@
 import com.brivirio.billiard.feature.news.ui.vm.VideoPlayerFeedMode
 
 object NewsNavigator : NewsEntry {
+    private const val TAG = "NewsNavigator"
+
     override fun openDetail(
         context: Context,
         args: NewsDetailArgs,
@@ -109,7 +112,17 @@
         preferredTab: VideoFeedPreferredTab,
         options: NavOptions
     ) {
-        if (contentId.isBlank()) return
+        if (contentId.isBlank()) {
+            // The caller gets no result back, so this warning is the only trace of the ignored
+            // call. The length tells an empty id from a whitespace-only one.
+            Log.w(
+                TAG,
+                "openVideoFeed ignored: blank contentId" +
+                    " (length=${contentId.length}, preferredTab=$preferredTab," +
+                    " hasVideoUrl=${videoUrl.isNotBlank()})"
+            )
+            return
+        }
         // Seeds the feed with one item built from the id and the URL; its title and cover are
         // empty and its contentType is 1.
         val ui = NewsUiItem(
@@ -163,6 +176,15 @@
             feedMode = feedMode,
             sourceType = sourceType
         )
+        // Logged before the start so that the line survives a failing startActivity. The URL itself
+        // is left out because it may carry query parameters that do not belong in a log.
+        Log.d(
+            TAG,
+            "openVideoFeed: contentId=$contentId, preferredTab=$preferredTab," +
+                " preferredTabKey=${VideoListHolder.preferredTabKey}," +
+                " feedMode=$feedMode, sourceType='$sourceType'," +
+                " hasVideoUrl=${videoUrl.isNotBlank()}"
+        )
         context.startActivity(intent.applyNavOptions(options))
     }
 
